A staff member's phone number on the profile screen is only text, so someone who wants to call must retype it in the phone app. Tapping a visible number should open the dialler with it filled in. On devices without a dialler, show a short message instead.

When isContactNoPrivate is false, the user is not a parent and contactNo is non-empty, the present code makes staff_detail_tv_phone_no visible and sets its text. It attaches no click listener there, so the only way to use the number is to read it and type it elsewhere. The branch that shows the number is the right place for the action, because the privacy decision has already been made by then. The private or parent case and the empty case both set the view to GONE, so neither offers a number to tap.

I choose Intent.ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialler, so an accidental tap does not ring anyone. I build the address with Uri.fromParts rather than by joining "tel:" to the number and parsing the result, because contactNo may contain spaces or a "#", and fromParts encodes them. With parsing, everything after a "#" would become the URI fragment and drop out of the number.

Take a non-parent user and a public contactNo of "0400 123 456". Today the view shows that text and this code gives a tap nothing to do. With the change the text is the same, and a tap starts the dialler with tel:0400%20123%20456. If contactNo is "", the view is still GONE and gets no listener.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialler that does exist. A test should pin down the intent's action and data for a number with spaces, the toast when no activity handles the intent, and that a private number stays hidden.

@@ -7,10 +7,14 @@
  */
 package app.staff
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.api.BaseFragment
 import app.attendance.ViewClickListener2
 import app.childcare.api.AppUtils
@@ -43,6 +47,18 @@
             else if (!this@apply.contactNo.isNullOrEmpty()) {
                 requireView().findViewById<CustomClickTextView>(ViewIds.staff_detail_tv_phone_no).visibility = View.VISIBLE
                 requireView().findViewById<CustomClickTextView>(ViewIds.staff_detail_tv_phone_no).text = this@apply.contactNo
+                // A tap opens the dialler with the number filled in; the user still has to start
+                // the call. fromParts encodes characters such as spaces and "#".
+                this@apply.contactNo?.let { number ->
+                    requireView().findViewById<CustomClickTextView>(ViewIds.staff_detail_tv_phone_no).setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some tablets have no app that can dial.
+                            Toast.makeText(requireContext(), "No phone app is available on this device", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             } else requireView().findViewById<CustomClickTextView>(ViewIds.staff_detail_tv_phone_no).visibility = View.GONE
             if (AppUtils.isParent()) {
                 // Example: positions ["DI", "XYZ"] give two chips, "Director" and "XYZ", because
